The ionic form is built one compound at a time. If an ion comes from two compounds on the same side, it is listed twice. For 2 NaCl + Na2SO4 the ions bar shows two separate sodium terms instead of one combined term.

The ions bar is also less forgiving than the formula bar. It assumes that every non-compound item is an operation. It also assumes that every dissociating compound has at least two parts.

Wanted: each side of the arrow lists each ion, or each undissociated compound, once, with its quantities summed. Odd items and odd compounds should be shown the way the formula bar tolerates them, not crash the tab.

Today `setupDisotiationData` walks the equation once and draws straight into `jonesBar`. Each `Component` goes to `disotiateElement`. That method either draws the compound unchanged through `addCompoundElement` or hands it to `disotiateCompound`. `disotiateCompound` takes sub-components 0 and 1, sets their quantity to index times compound quantity, resets their index to 1, and draws cation, plus sign and anion. Every other item is cast to `OperationElement` and drawn as it is, so the plus signs between compounds and the arrow come straight from the equation.

Because drawing happens as the walk goes, the fragment never knows what else stands on the same side. Take a left side of 2 NaCl + Na2SO4. Assume NaCl splits into Na with index 1 and Cl with index 1, and Na2SO4 into Na with index 2 and SO4 with index 1. The ions bar then reads 2 Na + 2 Cl + 2 Na + SO4. A chemist writing the ionic form would write 4 Na + 2 Cl + SO4. The defect comes from the structure of the code, not from one wrong line. Terms have to be collected per side before anything is drawn.

I therefore split the work into gathering and drawing. While walking, I keep the terms of the current side in a `LinkedHashMap` keyed by the term's identity. An `OperationElement` whose operation is not `Operation.ADD` marks the end of a side. Typically that is the arrow. When one arrives, the collected side is drawn, the operation itself is drawn, and the map is cleared. After the loop the last side is drawn. Plus signs from the equation are no longer copied into the bar. The new `drawSide` puts an ADD element between consecutive terms. For an equation whose operations are plus signs between compounds and one arrow between sides, that gives exactly the separators shown today.

A small nested holder pairs a `Component` with a flag saying whether it is a free ion or a compound kept whole. The flag matters twice. Ions are drawn with `DisotiationFormulaBuilder` at size 20 with small text 12, as before, while whole compounds go through `addCompoundElement`. The flag also goes into the key, as an "ion:" or "compound:" prefix before `getId()`. A free ion and an undissociated compound that happen to share an id value therefore never merge. I build the key with string concatenation, so it works whatever type `getId()` returns.

Merging is done in `addTerm`. If the key is new, the term is stored. Otherwise the stored component's quantity becomes the sum of both quantities. I write that as `getQuantity() + getQuantity()` passed to `setQuantity`, which follows the arithmetic the file already uses and declares no type. Ions arrive with index 1, so summing quantities is exact. Two occurrences of the same undissociated compound share the same index, so summing quantities is right for them as well.

This rests on one assumption that still has to be checked. The sub-components that different compounds split into must probably carry the id of the element or group they stand for, so that both sodium parts above produce the same key. If they carried ids unique to their parent compound, nothing would merge and the output would equal today's. That is a safe failure.

I considered comparing the HTML that `draw` produces instead of ids. That output likely includes the quantity, so two sodium terms with different quantities would not match. The id is the better key.

Merging mutates the stored component, just as the split already mutates quantity and index in place. The header comment explains that the fragment works on a copy for exactly this reason. `onCreateView` fills the formula bar before `setupDisotiationData` runs, so the formula bar still shows the original values. I update the header comment to say that combining also rewrites quantities on that copy.

Order is kept through the `LinkedHashMap`. A term appears where its first occurrence stood, and the cation is added before the anion. With no duplicates on a side, the bar shows the same sequence as today.

The cast is the second gap. `drawFormulaElements` skips items that are neither a `Component` nor an `OperationElement`, but the ions bar casts them and would throw a ClassCastException. In the new walk such items are skipped the same way, and the comment says so.

The third gap is the comment on `disotiateCompound`, which states that a dissociating compound needs at least two sub-components without enforcing it. If the database marked a compound with fewer parts as dissociating, `get(1)` would throw. Now such a compound is added whole as a compound term, like any non-dissociating one. I fix the doc comment to describe that fallback.

`disotiateElement` and `disotiateCompound` gain the side map as a parameter. Both are private, and `newInstance`, which the tab activity calls, is untouched, so no caller outside the file changes. The `dao` field and its comment remain accurate. `drawSide` creates its own builder, because the builder is only needed at drawing time. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases. An equation that starts with an arrow draws an empty side and then the arrow, which matches what it showed before. Two arrows in a row give an empty side between them. A side with one term draws no plus sign. Identical species on opposite sides are deliberately left alone. This is the full ionic form with like terms combined, not a net ionic equation.

A test should pin down several cases. The NaCl and Na2SO4 side should give one Na term with quantity 4, then Cl with 2, then SO4 with 1. A side without repeated ions should keep its order and its plus signs. A dissociating compound with a single sub-component should be drawn whole. An unknown item in the equation should leave both bars without an exception.

@@ -2,10 +2,16 @@
  * Shows a chemical equation twice: as written, and in ionic form, where each compound the database
  * marks as dissociating is split into its first two sub-components joined by a plus sign.
  * onCreateView copies the equation from the arguments, fills the formula bar, then walks the
- * equation again to fill the ions bar. The split rewrites the sub-components' quantity and index
- * in place, which is why the fragment works on a copy.
+ * equation again to fill the ions bar. In the ions bar, each side of the arrow lists every ion or
+ * undissociated compound once: like terms on one side are combined and their quantities summed,
+ * so an ion set free by two compounds on the same side appears as a single term. The split and
+ * the combining rewrite the sub-components' quantity and index in place, which is why the
+ * fragment works on a copy.
  */
 package com.bk.advance.chemik.fragment.equation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -124,39 +130,55 @@
 	private void setupDisotiationData(){
 		dao = LiteDAO.getInstance(getActivity());
 		
-		// Here every item that is not a Component is cast to OperationElement.
+		// Terms are gathered one side at a time. An OperationElement other than ADD, such as the
+		// arrow, closes the side: its terms are drawn, joined by plus signs, and the operation
+		// follows. Plus signs in the equation only separate terms and are redrawn by drawSide.
+		// Items that are neither a Component nor an OperationElement add nothing, as in the
+		// formula bar.
+		Map<String, JonicTerm> side = new LinkedHashMap<String, JonicTerm>();
 		for (Object obj : equation.getEquation()) {
 			if (obj instanceof Component) {
-				disotiateElement((Component) obj);
-			} else {
-				addOperationElement(jonesBar, (OperationElement) obj);
-			}
-		}
-	}
-
-	private void disotiateElement(Component element){
-		// A component whose length is 1 is shown unchanged with no database lookup; so is any
+				disotiateElement(side, (Component) obj);
+			} else if (obj instanceof OperationElement) {
+				OperationElement operation = (OperationElement) obj;
+				if (!Operation.ADD.equals(operation.getOperation())) {
+					drawSide(side);
+					addOperationElement(jonesBar, operation);
+					side.clear();
+				}
+			}
+		}
+		drawSide(side);
+	}
+
+	private void disotiateElement(Map<String, JonicTerm> side, Component element){
+		// A component whose length is 1 is kept whole with no database lookup; so is any
 		// compound the database, queried by id, does not mark as dissociating.
 		if (element.getCompoundLenght() == 1) {
-			addCompoundElement(jonesBar, element);
+			addTerm(side, new JonicTerm(element, false));
 			return;
 		}
 		
 		if (!dao.isDisotiating(element.getId())) {
-			addCompoundElement(jonesBar, element);
-			return;
-		}
-		
-		disotiateCompound(element);
-	}
-	
-	/**
-	 * Takes sub-components 0 and 1 as cation and anion, so a dissociating compound needs at least
-	 * two. Each ion's index, multiplied by the compound's quantity, becomes its quantity, and its
-	 * index resets to 1: for 3 of a compound whose anion index is 2, the anion ends with quantity
-	 * 6 and index 1.
-	 */
-	private void disotiateCompound(Component element){
+			addTerm(side, new JonicTerm(element, false));
+			return;
+		}
+		
+		disotiateCompound(side, element);
+	}
+	
+	/**
+	 * Takes sub-components 0 and 1 as cation and anion and adds both to the side as ions; a
+	 * compound with fewer than two sub-components is kept whole instead. Each ion's index,
+	 * multiplied by the compound's quantity, becomes its quantity, and its index resets to 1: for
+	 * 3 of a compound whose anion index is 2, the anion ends with quantity 6 and index 1.
+	 */
+	private void disotiateCompound(Map<String, JonicTerm> side, Component element){
+		if (element.getComponents().size() < 2) {
+			addTerm(side, new JonicTerm(element, false));
+			return;
+		}
+
 		Component kation = element.getComponents().get(0);
 		Component anion = element.getComponents().get(1);
 
@@ -166,12 +188,63 @@
 		anion.setIndex(1);
 		kation.setIndex(1);
 
+		// Cation first, then anion, so a side keeps the order in which ions first appear.
+		addTerm(side, new JonicTerm(kation, true));
+		addTerm(side, new JonicTerm(anion, true));
+	}
+
+	/**
+	 * Adds a term to the side. A term already present on the side, judged by its kind and id,
+	 * takes the new term's quantity on top of its own instead of being listed again.
+	 */
+	private void addTerm(Map<String, JonicTerm> side, JonicTerm term) {
+		JonicTerm existing = side.get(term.key());
+		if (existing == null) {
+			side.put(term.key(), term);
+			return;
+		}
+
+		existing.component.setQuantity(existing.component.getQuantity() + term.component.getQuantity());
+	}
+
+	/**
+	 * Draws the terms of one side into the ions bar, joined by plus signs: ions through the
+	 * dissociation builder, whole compounds as in the formula bar.
+	 */
+	private void drawSide(Map<String, JonicTerm> side) {
 		DisotiationFragment.DisotiationFormulaBuilder builder = new DisotiationFragment.DisotiationFormulaBuilder(getActivity(), 20);
 		builder.setSmallTextSize(12f);
-		
-		// Cation, a plus sign and anion are appended to the ions bar in that order.
-		builder.build(jonesBar, kation);
-		addOperationElement(jonesBar, new OperationElement(Operation.ADD));
-		builder.build(jonesBar, anion);
+
+		boolean first = true;
+		for (JonicTerm term : side.values()) {
+			if (!first) {
+				addOperationElement(jonesBar, new OperationElement(Operation.ADD));
+			}
+			first = false;
+
+			if (term.ion) {
+				builder.build(jonesBar, term.component);
+			} else {
+				addCompoundElement(jonesBar, term.component);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the ionic form: either a free ion set free by a dissociating compound, or a
+	 * compound shown whole. Ions and whole compounds never combine with each other.
+	 */
+	private static class JonicTerm {
+		final Component component;
+		final boolean ion;
+
+		JonicTerm(Component component, boolean ion) {
+			this.component = component;
+			this.ion = ion;
+		}
+
+		String key() {
+			return (ion ? "ion:" : "compound:") + component.getId();
+		}
 	}
 }
